The list-based registration scan loses its place too easily. After a rotation or other recreation, the activity skips fetching the document list and never rebuilds it. The next scan therefore jumps straight to the end screen, and the upload at the end sends none of the images scanned before the restart.

Separately, the next document is taken from a shared cursor rather than from the document just handled. If the user goes back and rescans an earlier document, the flow skips ahead and some documents are never offered.

The flow should survive recreation and always continue with the document after the one just scanned or skipped.

Two weaknesses share a root here: the progress of the multi-document flow lives only in fields that nothing persists, and one of those fields is a stateful cursor. documentTypes is filled once, in the success callback of getFullRegScanDocInfo, and only when isRestartedActivity is false. documentsInfo is set in the same callback. documentScansMap collects the scanned images. documentTypeIterator is a shared Iterator over documentTypes that DOCUMENTS_INTRO_STEP resets and getNextDocument advances.

Take the restart case first. When the activity is recreated, the framework restores the current fragment, but onCreate sees a non-null savedInstanceState and scanDocumentsList deliberately does not ask the server again. Its comment even says documentTypes is not refilled.

Suppose the user is on the scan screen for A out of a queue A, B, C and rotates the device. The set is now empty and the iterator is the initial one over the empty set. When the scan completes, isDocumentInQueue(A) is false because the set does not contain A, so getNextDocument returns null and proceedToNextDocument shows the info screen with a null type, which is the end of the flow. On finish, attachDocumentsToRequest walks an empty documentScansMap, so saveDocuments goes out without the images scanned before the rotation. getDocumentsInfo also returns null to the intro fragment after a restart.

The second problem is in getNextDocument. It receives the type just completed but ignores it apart from a contains check, and hands back whatever the shared iterator yields next. Its own javadoc admits this.

Fragments are switched with addToBackStack true in scanDocument and proceedToNextDocument, so the user can navigate back. Say the user scans A and the iterator now sits after B, with the info screen for B showing. The user then presses back to the scan of A and scans again. DOCUMENTS_FULL_SCAN_STEP with A calls getNextDocument(A), the iterator yields C, and B is never offered. isDocumentInQueue has the same flaw, since its answer depends on the cursor and not on where the type sits. MyDocumentsInfoFragment is typed against this activity and probably consults these methods, so their answers matter beyond onStepComplete.

For the cursor, I drop the shared iterator entirely and compute the successor from the given type's position. A small private helper walks documentTypes with a fresh iterator, and when it meets the given type it returns the following one, or null if there is none. getNextDocument returns that, and isDocumentInQueue is true exactly when it is non-null. For the normal forward flow the results are identical to today: with A, B, C, getNextDocument(A) is B, getNextDocument(C) is null, and a type not in the set or a null type gives null.

After a back-navigation rescan of A, the new answer is still B rather than C. DOCUMENTS_INTRO_STEP then only needs the first element, so it takes a local iterator instead of replacing a field. This also removes the trap described in the old field comment, where an iterator taken before the set was filled would throw on next().

I considered keeping the iterator and saving its position in the bundle instead. That fixes only the restart and leaves the back-navigation skip in place. It would also mean rebuilding a cursor by advancing a fresh iterator N times. A position lookup by type is stateless, costs a walk over a handful of enum values, and needs nothing persisted beyond the list itself.

For the restart, I override onSaveInstanceState. There I store the ordered type names as a string array list, documentsInfo as a string, and the scanned images as two parallel string array lists of type names and values. In onCreate, right after isRestartedActivity is computed, a restore routine rebuilds them before anything else runs. Restoring before the rescan early return is harmless, because rescans never fill the list.

Names go through name() and DocumentType.valueOf, which the file already uses for extras. Because the saved list is already in scan order and the set is a LinkedHashSet, adding back in that order keeps the order the comparator produced, with no need to sort again. The scanDocumentsList comment becomes stale and now needs to say the state comes back from the saved bundle in onCreate.

The override is declared public rather than protected. The base activity class may already widen it, and public compiles in both cases. MyDocumentsActivity calls super.onCreate and then runs its own single-document scan, so it is unaffected, and it gains the saved scans for free. No extra names, extras keys or server requests change. The new bundle keys follow the existing keyLinkId naming, and the bundle is only read back by this same activity.

The image values in documentScansMap are probably file paths, given that the subclass calls its saveImage parameter imagePath, so putting them in the bundle should stay small. That is worth confirming, because base64 payloads there would risk an oversized transaction. In the restore I walk the two parallel lists only up to the shorter length and skip restoring scans if either list is missing. A value that happens to be null is restored as null, exactly as it was stored.

Tests should pin down several things. A save and restore cycle reproduces documentTypes in the same order, along with documentsInfo and every documentScansMap entry. After restore, getNextDocument(A) on A, B, C returns B and getNextDocument(C) returns null. Calling getNextDocument(A) twice in a row returns B both times, where today the second call returns C. isDocumentInQueue(C) and isDocumentInQueue(null) are false. An empty queue still finishes the activity from the fetch callback.

@@ -69,11 +69,10 @@
 	 * scanDocumentsList.
 	 */
 	private Set<DocumentType> documentTypes = new LinkedHashSet<>();
-	/**
-	 * Starts over the still-empty set; DOCUMENTS_INTRO_STEP replaces it once the set is filled,
-	 * since a LinkedHashSet iterator taken before an add throws on next().
-	 */
-	private Iterator<DocumentType> documentTypeIterator = documentTypes.iterator();
+	private static final String KEY_DOCUMENT_TYPES = "keyDocumentTypes";
+	private static final String KEY_DOCUMENTS_INFO = "keyDocumentsInfo";
+	private static final String KEY_SCANNED_DOCUMENT_TYPES = "keyScannedDocumentTypes";
+	private static final String KEY_SCANNED_DOCUMENT_IMAGES = "keyScannedDocumentImages";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +80,9 @@
 		setContentView(R.layout.activity_empty);
 
 		boolean isRestartedActivity = savedInstanceState != null;
+		if (isRestartedActivity) {
+			restoreState(savedInstanceState);
+		}
 
 		DocumentType documentType = getPassedDocumentType();
 		DocumentScanType documentScanType = getPassedDocumentScanType();
@@ -150,6 +152,56 @@
 		return getIntent().getExtras().getBoolean("keyNeedAcceptSupervision");
 	}
 
+	/**
+	 * Keeps the queue, its info text and the scans collected so far, since a restarted activity
+	 * does not fetch the list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> typeNames = new ArrayList<>();
+		for (DocumentType documentType : documentTypes) {
+			typeNames.add(documentType.name());
+		}
+		outState.putStringArrayList(KEY_DOCUMENT_TYPES, typeNames);
+		outState.putString(KEY_DOCUMENTS_INFO, documentsInfo);
+
+		ArrayList<String> scannedTypeNames = new ArrayList<>();
+		ArrayList<String> scannedImages = new ArrayList<>();
+		for (Map.Entry<DocumentType, String> entry : documentScansMap.entrySet()) {
+			scannedTypeNames.add(entry.getKey().name());
+			scannedImages.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_SCANNED_DOCUMENT_TYPES, scannedTypeNames);
+		outState.putStringArrayList(KEY_SCANNED_DOCUMENT_IMAGES, scannedImages);
+	}
+
+	/**
+	 * Types come back in their saved order, so the set keeps the scan order without sorting again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		documentsInfo = savedInstanceState.getString(KEY_DOCUMENTS_INFO);
+
+		ArrayList<String> typeNames = savedInstanceState.getStringArrayList(KEY_DOCUMENT_TYPES);
+		if (typeNames != null) {
+			for (String typeName : typeNames) {
+				documentTypes.add(DocumentType.valueOf(typeName));
+			}
+		}
+
+		ArrayList<String> scannedTypeNames = savedInstanceState
+				.getStringArrayList(KEY_SCANNED_DOCUMENT_TYPES);
+		ArrayList<String> scannedImages = savedInstanceState
+				.getStringArrayList(KEY_SCANNED_DOCUMENT_IMAGES);
+		if (scannedTypeNames != null && scannedImages != null) {
+			for (int i = 0; i < scannedTypeNames.size() && i < scannedImages.size(); i++) {
+				documentScansMap.put(DocumentType.valueOf(scannedTypeNames.get(i)),
+						scannedImages.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onStepComplete(MyDocumentsStep stepId, Map data) {
 		DocumentType extractedType = null;
@@ -161,17 +213,17 @@
 
 		switch (stepId) {
 			case DOCUMENTS_INTRO_STEP:
-				// The set is filled by now, so a fresh iterator is taken and its first type is
-				// scanned right away.
-				documentTypeIterator = documentTypes.iterator();
-				if (documentTypeIterator.hasNext()) {
-					scanDocument(documentTypeIterator.next());
+				// The set is filled by now, so its first type is scanned right away.
+				Iterator<DocumentType> firstTypeIterator = documentTypes.iterator();
+				if (firstTypeIterator.hasNext()) {
+					scanDocument(firstTypeIterator.next());
 				}
 				break;
 			case DOCUMENTS_FULL_SCAN_STEP:
 			case DOCUMENTS_SKIP:
-				// Advances the shared iterator: with the queue A, B, C and A just scanned,
-				// getNextDocument(A) returns B. After C, or for a type not in the set, null
+				// Looks up the type that follows the one just completed: with the queue A, B, C
+				// and A just scanned or skipped, getNextDocument(A) returns B, also when the user
+				// went back and scanned A again. After C, or for a type not in the set, null
 				// reaches the info screen.
 				proceedToNextDocument(getNextDocument(extractedType));
 				break;
@@ -314,7 +366,8 @@
 	}
 
 	private void scanDocumentsList(boolean isRestartedActivity) {
-		// Only a fresh start asks the server; after a restart, documentTypes is not refilled here.
+		// Only a fresh start asks the server; after a restart, documentTypes, documentsInfo and the
+		// scans come back from the saved state in onCreate.
 		if (!isRestartedActivity) {
 			Api.get().getFullRegScanDocInfo()
 					.enqueue(new DefaultCallback<FullRegScanDocInfoResponseEntity>() {
@@ -388,19 +441,28 @@
 	}
 
 	/**
-	 * True only when the type is in the set and the iterator has a further type; the answer does
-	 * not depend on where the type sits in the queue.
+	 * True only when the type is in the set and another type follows it in the queue.
 	 */
 	public boolean isDocumentInQueue(DocumentType documentType) {
-		return documentTypes.contains(documentType) && documentTypeIterator.hasNext();
-	}
-
-	/**
-	 * Returns the type after the iterator's current position, not after the given type, and
-	 * advances the shared iterator.
+		return findDocumentAfter(documentType) != null;
+	}
+
+	/**
+	 * Returns the type that follows the given one in the queue, or null when the given type is
+	 * the last one or not in the set. Repeated calls for the same type give the same answer.
 	 */
 	public DocumentType getNextDocument(DocumentType documentType) {
-		return isDocumentInQueue(documentType) ? documentTypeIterator.next() : null;
+		return findDocumentAfter(documentType);
+	}
+
+	private DocumentType findDocumentAfter(DocumentType documentType) {
+		Iterator<DocumentType> iterator = documentTypes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == documentType) {
+				return iterator.hasNext() ? iterator.next() : null;
+			}
+		}
+		return null;
 	}
 
 	private boolean isScanSingleDocument(DocumentType documentType,
